Right now only the smelter has a test for refusing a press. Nothing checks that the cooker, the fusion table or the assembly table leave every slot alone when their inputs make no recipe. The save-and-load and break-and-drop tests look at slot 0 only. No test shows that two machines of one kind keep separate inventories. No test shows that the missile panel stops firing once its slot is empty. Cod and salmon could also get mixed in the cooker's output without any test noticing. I want these cases covered so a broken recipe check, a shared or truncated inventory, or a panel that fires without ammunition fails a test.

The test class opens each machine with a right-click, fills the open container's slots through `put`, and presses the GUI button with `hostClick`. The success paths are covered well: smelting recipes, cooking with energy, fusion in either order, assembling turrets and drones, shift-clicking, saving and reloading, dropping on break, buttons without an integrated server, and missile offsets. The refusal paths are thin. Only `smelterRefusesWithTooLittleEnergyOrAnotherOutput` presses a button on inputs that must not work. Even that test covers low energy and a blocked output, never an input with no recipe at all. The message it checks, "Smelting recipe unrecognized or full output slot", covers exactly that case, but nothing triggers it.

I want one way to say "this press changed nothing" that works for every machine, whatever its slot count. The existing refusal asserts name each slot by hand with `assertSlot`. That is fine for three slots, but it ignores metadata, and metadata matters for the fish. So I will add a small `snapshot` that records item, count and metadata for each machine slot, and an `assertUnchanged` that compares all of them after the press. Both need the number of machine slots. The shift-click test already relies on the player's 36 slots ending the container list, so `machineSlots()` is the container size minus 36. I keep the snapshot as plain values and do not copy stacks. The file already reads item, count and metadata through `func_77973_b`, `func_190916_E` and `func_77960_j`, so nothing new is needed. For empty slots `assertUnchanged` goes through `assertSlot`, which skips the item check when the count is 0. The metadata check is skipped the same way.

A word on the metadata assert: I pass the recorded value as an `Object` and do not cast it to `Integer`. JUnit has both `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, and an `Integer` next to an `int` would make the call ambiguous.

For the smelter I add a fourth refused case: an iron ingot in slot 0 with 10 energy. Ten is the most any recipe in the table uses, so the only reason to refuse is that iron has no smelting recipe. The case sits inside the same try block, so the captured output still has to contain the message. The Javadoc that says "Three refused cases" must now say four.

The cooker needs its own refusal test with three cases. The first is an iron ingot with energy, so there is no recipe. The second is a raw porkchop facing cooked fish already in the output. The third matters most: raw fish with metadata 1 facing cooked fish with metadata 0. `cookerCooksCodAndSalmonApart` already shows the two are one item told apart by metadata. It also shows that the cooked stack keeps the metadata of its input, but each metadata is cooked into an empty output. Take a cooker whose stacking check compares only the item. Today, with raw fish meta 1 ×1 in slot 0, 3 energy in slot 1 and cooked fish meta 0 ×1 in slot 2, it would end with slot 2 at count 2, meta 0, and slot 1 at 2 energy. The salmon would be silently turned into cod, and every current test would pass. Under the new test, slot 2 must stay at count 1, meta 0, and slot 1 must keep 3 energy.

The fusion table gets two changes. First, the success test never checks that fusing uses up the two inputs. A table that produced the fused item and kept both inputs would duplicate armor unnoticed. So after the first fuse, and after each fuse in the pair loop, slots 0 and 1 must be empty. Each input is put in with a count of 1, so empty is the only right answer. Second, a new test feeds pairs that make no recipe. These are two underwater helmets, a helmet with speed boots, two spring boots, the machine gun with an iron ingot, and a night-vision helmet alone with slot 1 empty. A last case puts a valid boots pair against an output slot that holds an iron ingot. Each case snapshots before the press and must come out unchanged.

The assembly table's success test ends with one mismatched case, a drone body with a pressure plate, and then a full output. It never leaves a slot empty. A recipe check that treats an empty slot as matching would go unnoticed. The new test tries each product with one of its three slots empty. It also tries a drone body missing its wheels, and a turret head and stick with drone wheels in place of the pressure plate. A final case has all turret parts facing a drone item already in the output. Every row uses one of each input, so any consumption shows up as a count dropping from 1 to 0.

The save-and-load test fills only slot 0. If a machine's NBT write or read handled only its first slot, every later slot would come back empty and the test would still pass. I widen it so that slot i of each machine holds raw fish with count i + 3 and metadata (i + 1) % 2. For the three-slot smelter that gives counts 3, 4 and 5 with metadata 1, 0 and 1. Slot 0 still gets count 3 with metadata 1, so the original check stays exactly as it was, now inside the loop. Alternating the metadata also catches stacks that land in the wrong slot. Its comment about "the stack and its metadata of 1" has to change to cover every slot.

The break test has the same narrowness: only slot 0 holds 7 ingots, and exactly one dropped entity is expected. I fill every machine slot with iron ingots, slot i holding 7 − i. The four-slot assembly table then holds 7, 6, 5 and 4. The break must add as many item entities as there are slots, each holding iron ingots, and the counts must be exactly those numbers. I collect the counts in a list and check that each expected count is there. This works because the counts are distinct and the list size is fixed, and it does not depend on the order of the drops. The counts stay at 7 or below on purpose. Slot 0 keeps the 7 the test already expects, and dropping code probably splits larger stacks into random pieces, which would break a one-entity-per-slot count.

Another gap is separation between machines of one kind. Machine code often keeps an inventory in a static field, and then two furnaces would share stacks. Every test here opens a fresh block and only ever looks at the block it just opened, so sharing would never show up. The new test opens one machine and puts 3 iron ingots in slot 0. It then opens a second machine of the same block and checks that its slot 0 is empty, then puts 5 gold ingots there. Finally it sets `pos` back to the first machine, right-clicks again, and expects the 3 iron ingots. `open` advances `nextX`, so the two machines never touch, and `rightClick` reads `pos`, which makes going back to the first machine a single assignment.

Last, the missile panel. `launch` always opens a fresh panel with 2 missiles or none and presses once, so one panel is never pressed until its ammunition runs out. The new test keeps one panel with 2 missiles and presses Launch three times. It expects one new entity, then one, then none, and slot 0 holding 1, then 0, then 0. It does not type offsets and does not assert positions, because only the "abc" case shows how a field without a number behaves. The test only needs to count entities.

I leave the `buttonsWorkOnAClientOfARemoteServer` and shift-click tests alone. They already check the slots they touch, and nothing in this task changes what they exercise. No import is needed, since `List`, `ArrayList`, `Entity`, `BlockPos` and `ItemStack` are already imported.

@@ -97,6 +97,32 @@
         // empty slot.
         if (count > 0)
             assertSame("slot " + slot, item, slot(slot).func_77973_b());
+    }
+
+    // the machine's own slots come first in the open container and the player's 36 slots follow
+    static int machineSlots() {
+        return player.field_71070_bA.field_75151_b.size() - 36;
+    }
+
+    /**
+     * Records the item, count and metadata of every machine slot, so that a refused press can be
+     * checked against all of them at once.
+     */
+    static Object[][] snapshot() {
+        Object[][] slots = new Object[machineSlots()][];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = new Object[] {slot(i).func_77973_b(), slot(i).func_190916_E(), slot(i).func_77960_j()};
+        return slots;
+    }
+
+    static void assertUnchanged(Object[][] before) {
+        assertEquals("machine slots", before.length, machineSlots());
+        for (int i = 0; i < before.length; i++) {
+            assertSlot(i, (Item) before[i][0], (Integer) before[i][1]);
+            // Metadata is compared only for a non-empty stack, as the item is.
+            if ((Integer) before[i][1] > 0)
+                assertEquals("metadata of slot " + i, before[i][2], slot(i).func_77960_j());
+        }
     }
 
     @Test
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Three refused cases: 4 energy where 5 are needed, an output slot holding a different item,
-     * and an output slot full at 64. In each case all three slots stay as they were.
+     * Four refused cases: 4 energy where 5 are needed, an output slot holding a different item,
+     * an output slot full at 64, and an input with no smelting recipe even with 10 energy. In each
+     * case all three slots stay as they were.
      */
     @Test
     public void smelterRefusesWithTooLittleEnergyOrAnotherOutput() throws Exception {
@@ -164,6 +191,13 @@
             assertSlot(0, Item.func_150898_a(Blocks.field_150347_e), 1);
             assertSlot(1, mcreator_energy.block, 5);
             assertSlot(2, Item.func_150898_a(Blocks.field_150348_b), 64);
+            // 10 energy is the most any recipe uses, so only the missing recipe refuses the iron.
+            gui = open(mcreator_redstoneFurnace.block);
+            put(0, Items.field_151042_j, 1);
+            put(1, mcreator_energy.block, 10);
+            Object[][] before = snapshot();
+            gui.hostClick("Smelt");
+            assertUnchanged(before);
         } finally {
             System.setOut(out);
         }
@@ -219,6 +253,37 @@
         }
     }
 
+    /**
+     * The cooker refuses an input it has no recipe for, an output slot holding another cooked
+     * item and an output slot holding the other kind of cooked fish. In each case every slot,
+     * energy included, stays as it was.
+     */
+    @Test
+    public void cookerRefusesUncookableInputsAndOtherOutputs() throws Exception {
+        GuiScreen gui = open(mcreator_redstoneCooker.block);
+        put(0, Items.field_151042_j, 1);
+        put(1, mcreator_energy.block, 3);
+        Object[][] before = snapshot();
+        gui.hostClick("Cook");
+        assertUnchanged(before);
+        gui = open(mcreator_redstoneCooker.block);
+        put(0, Items.field_151147_al, 1);
+        put(1, mcreator_energy.block, 3);
+        put(2, Items.field_179566_aV, 1);
+        before = snapshot();
+        gui.hostClick("Cook");
+        assertUnchanged(before);
+        // Raw salmon (metadata 1) must not cook onto cooked cod (metadata 0), though both are the
+        // same item. The slots are filled directly because `put` cannot set metadata.
+        gui = open(mcreator_redstoneCooker.block);
+        player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151115_aP, 1, 1));
+        put(1, mcreator_energy.block, 3);
+        player.field_71070_bA.func_75139_a(2).func_75215_d(new ItemStack(Items.field_179566_aV, 1, 0));
+        before = snapshot();
+        gui.hostClick("Cook");
+        assertUnchanged(before);
+    }
+
     @Test
     public void fusionTableFusesPairsInEitherOrder() throws Exception {
         GuiScreen gui = open(mcreator_fusionTable.block);
@@ -226,6 +291,9 @@
         put(1, mcreator_nightVisionArmor.helmet, 1);
         gui.hostClick("Fuse");
         assertSlot(2, mcreator_advancedUnderwaterArmor.helmet, 1);
+        // Fusing uses up both inputs.
+        assertSlot(0, null, 0);
+        assertSlot(1, null, 0);
         // With the fused helmet still in the output, this press must leave all three slots
         // unchanged, even though the inputs are in reversed order.
         put(0, mcreator_nightVisionArmor.helmet, 1);
@@ -246,7 +314,36 @@
             put(1, pair[1], 1);
             gui.hostClick("Fuse");
             assertSlot(2, pair[2], 1);
-        }
+            assertSlot(0, null, 0);
+            assertSlot(1, null, 0);
+        }
+    }
+
+    /**
+     * Two equal pieces, pieces that belong to no recipe, a single piece with the second slot
+     * empty, and a known pair facing an output slot that holds something else are all refused.
+     */
+    @Test
+    public void fusionTableRefusesUnknownPairsAndOtherOutputs() throws Exception {
+        Item[][] pairs = {{mcreator_underwaterArmor.helmet, mcreator_underwaterArmor.helmet}, {mcreator_underwaterArmor.helmet, mcreator_speedArmor.boots},
+                {mcreator_springArmor.boots, mcreator_springArmor.boots}, {mcreator_machineGun.block, Items.field_151042_j},
+                {mcreator_nightVisionArmor.helmet, null}};
+        for (Item[] pair : pairs) {
+            GuiScreen gui = open(mcreator_fusionTable.block);
+            put(0, pair[0], 1);
+            if (pair[1] != null)
+                put(1, pair[1], 1);
+            Object[][] before = snapshot();
+            gui.hostClick("Fuse");
+            assertUnchanged(before);
+        }
+        GuiScreen gui = open(mcreator_fusionTable.block);
+        put(0, mcreator_springArmor.boots, 1);
+        put(1, mcreator_speedArmor.boots, 1);
+        put(2, Items.field_151042_j, 1);
+        Object[][] before = snapshot();
+        gui.hostClick("Fuse");
+        assertUnchanged(before);
     }
 
     /**
@@ -286,6 +383,36 @@
         assertSlot(0, mcreator_turretHead.block, 1);
         assertSlot(1, mcreator_ironStick.block, 1);
         assertSlot(3, mcreator_turretItem.block, 64);
+    }
+
+    /**
+     * Each product needs a head and both of its parts: with any one of the three slots empty, or
+     * with parts of the two products mixed, nothing is assembled and nothing is used up.
+     */
+    @Test
+    public void assemblyTableRefusesMissingOrMixedParts() throws Exception {
+        Item[][] builds = {{mcreator_turretHead.block, mcreator_ironStick.block, null},
+                {mcreator_turretHead.block, null, Item.func_150898_a(Blocks.field_150445_bS)},
+                {null, mcreator_ironStick.block, Item.func_150898_a(Blocks.field_150445_bS)}, {mcreator_turretHead.block, mcreator_droneBody.block, null},
+                {null, mcreator_droneBody.block, mcreator_droneWheels.block}, {mcreator_turretHead.block, mcreator_ironStick.block, mcreator_droneWheels.block}};
+        for (Item[] build : builds) {
+            GuiScreen gui = open(mcreator_assemblyTable.block);
+            for (int i = 0; i < 3; i++)
+                if (build[i] != null)
+                    put(i, build[i], 1);
+            Object[][] before = snapshot();
+            gui.hostClick("Assemble");
+            assertUnchanged(before);
+        }
+        // A turret's parts facing a drone already in the output are refused as well.
+        GuiScreen gui = open(mcreator_assemblyTable.block);
+        put(0, mcreator_turretHead.block, 1);
+        put(1, mcreator_ironStick.block, 1);
+        put(2, Item.func_150898_a(Blocks.field_150445_bS), 1);
+        put(3, mcreator_droneItem.block, 1);
+        Object[][] before = snapshot();
+        gui.hostClick("Assemble");
+        assertUnchanged(before);
     }
 
     // a shift-click moves a stack from the player's inventory, whose slots follow the machine's, into the machine and back
@@ -318,16 +445,39 @@
     public void machinesKeepTheirStacksWhenTheChunkIsSavedAndLoaded() throws Exception {
         for (Block machine : machines()) {
             open(machine);
-            player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151115_aP, 3, 1));
+            // Every machine slot gets raw fish with its own count and metadata, so a stack that is
+            // lost, moves to another slot or loses its metadata is caught.
+            for (int i = 0; i < machineSlots(); i++)
+                player.field_71070_bA.func_75139_a(i).func_75215_d(new ItemStack(Items.field_151115_aP, i + 3, (i + 1) % 2));
             // Writes the tile entity to NBT, builds a new one from that data and puts it in place
             // of the old one.
             NBTTagCompound saved = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
             world.func_175690_a(pos, TileEntity.func_190200_a(world, saved));
-            // Reopening reads from the new tile entity. Both the stack and its metadata of 1 must
-            // have survived.
+            // Reopening reads from the new tile entity. Every stack must have survived with its
+            // count and metadata, slot 0 still holding 3 with metadata 1.
             rightClick();
-            assertSlot(0, Items.field_151115_aP, 3);
-            assertEquals(1, slot(0).func_77960_j());
+            for (int i = 0; i < machineSlots(); i++) {
+                assertSlot(i, Items.field_151115_aP, i + 3);
+                assertEquals("metadata of slot " + i, (i + 1) % 2, slot(i).func_77960_j());
+            }
+        }
+    }
+
+    // two machines of the same kind each keep their own stacks: filling one leaves the other as it was
+    @Test
+    public void machinesOfOneKindKeepSeparateStacks() throws Exception {
+        for (Block machine : machines()) {
+            open(machine);
+            BlockPos first = pos;
+            put(0, Items.field_151042_j, 3);
+            open(machine);
+            // The second machine must start empty, not showing the first one's stack.
+            assertSlot(0, null, 0);
+            put(0, Items.field_151043_k, 5);
+            // Going back to the first machine must show its own stack, not the second one's.
+            pos = first;
+            rightClick();
+            assertSlot(0, Items.field_151042_j, 3);
         }
     }
 
@@ -336,16 +486,25 @@
     public void brokenMachinesDropTheirStacks() throws Exception {
         for (Block machine : machines()) {
             open(machine);
-            put(0, Items.field_151042_j, 7);
+            // Every machine slot holds iron ingots, slot i holding 7 - i of them, so the counts
+            // are distinct and slot 0 holds 7.
+            int slots = machineSlots();
+            for (int i = 0; i < slots; i++)
+                put(i, Items.field_151042_j, 7 - i);
             // This is a snapshot taken before breaking. Replacing the block with air must add
-            // exactly one item entity, holding all 7 items.
+            // exactly one item entity per slot, each holding all the items of its slot.
             List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             List<Entity> dropped = new ArrayList<Entity>(world.field_72996_f);
             dropped.removeAll(before);
-            assertEquals(1, dropped.size());
-            assertSame(Items.field_151042_j, ((EntityItem) dropped.get(0)).func_92059_d().func_77973_b());
-            assertEquals(7, ((EntityItem) dropped.get(0)).func_92059_d().func_190916_E());
+            assertEquals(slots, dropped.size());
+            List<Integer> counts = new ArrayList<Integer>();
+            for (Entity entity : dropped) {
+                assertSame(Items.field_151042_j, ((EntityItem) entity).func_92059_d().func_77973_b());
+                counts.add(((EntityItem) entity).func_92059_d().func_190916_E());
+            }
+            for (int i = 0; i < slots; i++)
+                assertTrue("a drop of " + (7 - i), counts.contains(7 - i));
         }
     }
 
@@ -424,4 +583,21 @@
         assertEquals(pos.func_177958_n(), missile.field_70165_t, 0);
         assertEquals(pos.func_177952_p() + 3, missile.field_70161_v, 0);
     }
+
+    // one panel fires once per press for as long as its slot holds missiles, and then stops
+    @Test
+    public void missileControlPanelFiresUntilItsSlotIsEmpty() throws Exception {
+        GuiScreen gui = open(mcreator_missileControlPanel.block);
+        put(0, mcreator_missile1Item.block, 2);
+        // Each row gives the number of missiles launched by a press and the count left in slot 0.
+        int[][] presses = {{1, 1}, {1, 0}, {0, 0}};
+        for (int[] press : presses) {
+            List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
+            gui.hostClick("Launch");
+            List<Entity> launched = new ArrayList<Entity>(world.field_72996_f);
+            launched.removeAll(before);
+            assertEquals(press[0], launched.size());
+            assertSlot(0, mcreator_missile1Item.block, press[1]);
+        }
+    }
 }
